The parallel race gives up as soon as any one socket closes or fails. When one host fails fast, for example because it cannot be resolved, the race ends while the other attempts are still connecting and could have won. Also, when the race is decided, the cancelled losers report back through the same listener and end the race again, even though the winning socket is healthy. The race should end only when the winning socket goes away, or when every attempt has failed without any opening. Failures of the other attempts should just take them out of the running.

Right now the listener shared by all attempts treats every `onClosed` and `onFailure` the same. It calls `cancelPending()` and then `finishRace()` without checking which socket the callback is about. `onOpen` already works out which attempt the socket belongs to by scanning `attempts`. The close and failure paths never do, so a losing attempt ending and the winner ending look identical to them.

That causes two problems. The first happens before anyone has won. Say there are three attempts A, B and C, and B fails straight away. `cancelPending()` counts the attempts still in `ManagedSocket.State.CONNECTING`. That count is 2 (A and C), and `connected` is false, so the check `(connected && count <= 1) || count == 0` fails and nothing is cancelled. Then `finishRace()` runs anyway. The race is reported as over while two candidates are still in flight. A parallel race exists to tolerate exactly this case, so ending it here undoes the point of racing.

The second problem comes after a winner exists. Say A opens first and becomes `winner`. Later C opens, the connecting count drops to 1, and `cancelPending()` sets `finished` and calls `cancel()` on every non-winner. Cancelling a socket probably reports back through the listener as a failure. Each of those reports then runs `finishRace()` again, even though A is connected and healthy. The only ending that should really finish the race after it is decided is the winner's own close or failure.

So the close and failure handlers need to know which attempt they are about, and then act in one of three ways. If the ending socket is the winner, the race is over. Any attempt still pending is pointless and should be cancelled, and then `finishRace()` runs. If the race is already decided with a winner, and the ending socket is some other attempt, it is a loser we cancelled ourselves, and the callback should be ignored. Otherwise the attempt has dropped out of a race that is still running. I record that it failed and re-check whether the remaining state lets the race be decided. Only when there is no winner and every attempt has failed does `finishRace()` run, and it runs once.

To find the attempt, I pull the scan out of `onOpen` into a small index lookup and use it in all three callbacks. `onOpen` keeps its exact logic, just without the inline loop: it bumps `openCount`, assigns `openOrder`, and makes the first opener the winner via `manager.onSocketOpened`. Close and failure then share one handler instead of two copies of the same two calls.

To track failures I keep a `boolean[]` the same length as `attempts`, plus a running count. I set these up in `start()` right after `super.start()`, which probably fills `attempts`, and before any `ManagedSocket` is created, so no callback can arrive before they exist. I use a private array here rather than new state on the attempt objects, because the attempts belong to code shared with other strategies. The count only rises the first time an index is marked, so a socket that somehow reports twice cannot make the race look fully failed too early.

I considered leaning on `cancelPending()`'s own `count == 0` check to detect "everyone failed". But that count reads socket state, which may change before our callback for that socket has run. `finished` could become true with a failure report still on its way. If the ignore rule then swallowed that report, `finishRace()` would never run. So the ignore rule applies only when `finished` is set and there is a winner. With no winner, every failure is counted, and the explicit "all attempts failed" check decides.

The winner can also die while the race is still undecided, for instance when other attempts are still connecting and the count is above 1. Today `cancelPending()` would do nothing then, and the stragglers would keep connecting toward a race whose winner is already gone. Since `connected` is already true, they could never become winner anyway. So `cancelPending` gains a `force` argument. When it is set, the "finished" branch runs regardless of the count: weights are recorded for the attempts that opened, and every non-winner is cancelled. All other calls pass `false` and keep the current condition exactly. I also update the comment above that condition so it stays true.

I am deliberately leaving the weighting formula and the `openOrder != attempts.length` exclusion alone. Attempts that never opened still get no weight change, and `manager.saveWeights()` is still called once, when the race is decided. Changing how hosts are scored is a separate question. The construction call from `SocketRaceManager` is unchanged, since the constructor and `start()` keep their signatures.

Walking the two examples through the new code: for B failing first, `failed[1]` becomes true and the count is 1. `cancelPending(false)` finds two connecting attempts and no connection, so it waits. The winner is null and 1 is not 3, so no `finishRace()`, and A or C can still win. For the post-decision cancellation, B's failure report finds `finished` true, a non-null `winner` of A, and B is not A. It returns without touching anything, and A stays the live socket. If all three fail with nothing opened, the third failure brings the count to 3 and `finishRace()` runs exactly once, instead of once per failure as it does now.

A test should pin down these cases. First, a single early failure among three attempts does not call `finishRace()`, and a later opener still becomes the winner. Second, cancellation reports from losers after the decision do not call `finishRace()`. Third, the winner closing calls it once and cancels anything still connecting. Fourth, all attempts failing calls it once. A duplicated failure callback for the same socket should not count twice.

@@ -18,6 +18,10 @@
 
 	private boolean finished;
 
+	// Attempts that dropped out without winning, indexed like attempts
+	private boolean[] failed;
+	private int failedCount;
+
 
 	ParallelRace(SocketRaceManager manager) {
 		super(manager);
@@ -30,42 +34,79 @@
 		public void onOpen(WebSocket socket, Response response) {
 
 			// Make note who is first
-			for (int i = 0; i < attempts.length; i++) {
-				RaceAttempt attempt = attempts[i];
+			int index = indexOf(socket);
+			if (index >= 0) {
+				RaceAttempt attempt = attempts[index];
+				openCount++;
+				attempt.openOrder = ++openSequence;
 
-				if (attempt != null && attempt.socket != null && attempt.socket == socket) {
-					openCount++;
-					attempt.openOrder = ++openSequence;
-
-					// make sure it is the first one!
-					if (!connected) {
-						connected = true;
-						winner = attempt;
-						manager.onSocketOpened(ParallelRace.this, (ManagedSocket) socket, response);
-					}
+				// make sure it is the first one!
+				if (!connected) {
+					connected = true;
+					winner = attempt;
+					manager.onSocketOpened(ParallelRace.this, (ManagedSocket) socket, response);
 				}
 			}
 
 			// Finish the race once no more attempts are worth waiting for
-			cancelPending();
+			cancelPending(false);
 
 		}
 
 		@Override
 		public void onClosed(WebSocket socket, int code, String reason) {
-			cancelPending();
-			finishRace();
+			onAttemptEnded(socket);
 		}
 
 		@Override
 		public void onFailure(WebSocket socket, Throwable error, @Nullable Response response) {
-			cancelPending();
-			finishRace();
-
+			onAttemptEnded(socket);
 		}
 	};
 
-	private void cancelPending() {
+	private int indexOf(WebSocket socket) {
+		for (int i = 0; i < attempts.length; i++) {
+			RaceAttempt attempt = attempts[i];
+
+			if (attempt != null && attempt.socket != null && attempt.socket == socket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onAttemptEnded(WebSocket socket) {
+		int index = indexOf(socket);
+		if (index < 0) {
+			return;
+		}
+		RaceAttempt attempt = attempts[index];
+
+		// The winner went away, nothing left worth racing for
+		if (attempt == winner) {
+			cancelPending(true);
+			finishRace();
+			return;
+		}
+
+		// A loser we cancelled ourselves once the race was decided
+		if (finished && winner != null) {
+			return;
+		}
+
+		if (!failed[index]) {
+			failed[index] = true;
+			failedCount++;
+		}
+
+		// Keep waiting for the others unless every attempt has failed
+		cancelPending(false);
+		if (winner == null && failedCount == attempts.length) {
+			finishRace();
+		}
+	}
+
+	private void cancelPending(boolean force) {
 		if (finished) {
 			return;
 		}
@@ -78,8 +119,9 @@
 			}
 		}
 
-		// did we finish yet? and only one is left? great. If not, keep waiting.
-		if ((connected && count <= 1) || count == 0) {
+		// did we finish yet? and only one is left? great. If not, keep waiting,
+		// unless the race is forced to end because the winner is gone.
+		if (force || (connected && count <= 1) || count == 0) {
 			finished = true;
 
 			for (RaceAttempt attempt : attempts) {
@@ -101,6 +143,8 @@
 	@Override
 	public void start() {
 		super.start();
+		failed = new boolean[attempts.length];
+		failedCount = 0;
 
 		for (RaceAttempt attempt : attempts) {
 			attempt.socket = new ManagedSocket(attempt.url,
